A chain of lookups on a wrapped object stops as soon as it reaches a list or an array. The caller has to unwrap the value, pick the element and wrap it again, and an empty list then throws. Let a chain continue into an element by its position, for lists and arrays alike, with a missing element ending in null like any other failed step.

The wrapper exists so that a caller can walk nested values one step at a time, but the steps it offers from a value are by field. A list or an array holds its children by position, so there is no natural next step from one. Callers work around this: width, for example, is read in more than one parser by wrapping element 0 of a list through newFieldObject and then calling getByFieldName. The get(0) there runs on the raw list, outside the wrapper, so it has none of the wrapper's tolerance for missing data.

I want a positional step, getByIndex, that sits beside the field lookup and follows the same contract. The comment on getByFieldName says a null value returns the same wrapper so that a failed chain keeps passing null along, and the new step does that too. For a List it calls get; for anything else it goes through java.lang.reflect.Array, which handles object arrays and primitive arrays in one call and boxes the primitives. The alternative is to let getByFieldName accept a number as its name, but that would blur two different lookups and could change what existing callers get, so a separate method is safer.

Take a wrapper whose value is a list with one element. Today the caller takes the list out of from, casts it, calls get(0) and passes the result to newFieldObject. With the new method, getByIndex(0) gives a wrapper around that element directly and the chain goes on. Now take an empty list: get(0) on it throws IndexOutOfBoundsException in the caller's own code today, while getByIndex(0) catches it and returns a wrapper holding nulls. For an int array holding 640 and 360, getByIndex(1) gives a wrapper whose from is the Integer 360.

A few cases need a decision. A negative index gets no special meaning; it fails like any other position out of range. A value that is neither a list nor an array makes Array.get throw IllegalArgumentException, which ends in the same empty wrapper. An element that is itself null also gives a wrapper with a null from, so the caller cannot tell it from a missing one; that suits a chain whose end is simply null. The field member stays null for an element, because the element was not read from a Field of its own. The comment on that member lists when it is null, so it has to mention this case too.

Nothing existing changes behaviour, so the parsers can move to the new step whenever it suits them. A test should pin down a list, an object array and a primitive array at a valid position, then an index equal to the size, a negative index, a plain String as the value, and a wrapper that already holds null, which must come back as the same instance.

@@ -11,15 +11,18 @@
 
 import androidx.annotation.Keep;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 
 import codec.StringDecoder;
 
 @Keep
 public class FieldObject {
     /**
-     * Field the value was read from; null for a root wrapper or after a failed lookup.
+     * Field the value was read from; null for a root wrapper, for an element taken from a list or
+     * array, or after a failed lookup.
      */
     public Field field;
     public Object from;
@@ -69,6 +72,27 @@
 
     public static FieldObject newFieldObject(Object source) {
         return new FieldObject(null, source);
+    }
+
+    /**
+     * Steps into the element at index when the value is a List or an array; elements of primitive
+     * arrays come back boxed. An index out of range, or a value that is neither a List nor an
+     * array, gives a wrapper holding nulls. A null value returns this same wrapper.
+     */
+    public FieldObject getByIndex(int index) {
+        if (from == null) {
+            return this;
+        }
+        try {
+            if (from instanceof List) {
+                return new FieldObject(null, ((List<?>) from).get(index));
+            }
+            // Array.get throws when the value is not an array, and the catch below turns that
+            // into an empty wrapper, just like a bad index.
+            return new FieldObject(null, Array.get(from, index));
+        } catch (Throwable e) {
+            return new FieldObject(null, null);
+        }
     }
 
     /**
